The entity's date properties (command time, create, modify and deleted times) hand out and take in the caller's own Date objects. A record copied from another one therefore shares the same Date instance. Changing a date obtained from a getter, or one already passed to a setter, silently changes the entity's stored audit or command time. Every copy that took the value changes with it. The entity should own its date values, so that outside changes to a Date never alter what it holds or later writes to the database.

Four java.util.Date values live on this entity: TaskCreateExamItemCommandTime, CreateTime, ModifyTime and DeletedTime, which have getters and setters, and the constructor stamps CreateTime and ModifyTime. The getters return the field itself and the setters store whatever reference they receive. Date is mutable, so any code holding that reference can move the stored time without going through a setter. The CreateTime comment even suggests overwriting it when copying an existing record. The natural way to do that is setCreateTime(other.getCreateTime()), which leaves two entities pointing at one Date object.

Here is a concrete case under the current lines. Build a with the constructor, then call b.setCreateTime(a.getCreateTime()). A later a.getCreateTime().setTime(0), perhaps from code that tries to normalise a value it thinks is a local copy, moves both a and b to the epoch. A second case: a caller creates d = new Date(1000), calls e.setDeletedTime(d), then reuses d with d.setTime(2000). The entity now reports, and will persist, a deletion time of 2000. The DAO builds its stamps from fresh Common.GetCurrTime() calls, so it is probably not hit today. Nothing in the entity protects against it, though.

I want each date property to copy on the way in and on the way out. With the new lines, the first example leaves b's CreateTime untouched, because setCreateTime stores its own copy. The setTime(0) call also only changes the copy that getCreateTime returned, so a keeps its value too. In the second example, e.getDeletedTime() still returns 1000 after d.setTime(2000).

The mapping annotations sit on the getters, so the provider also reads and writes these values through the same methods. That matters for how the copy is made. When a row is loaded, the provider probably hands the setter a java.sql.Timestamp carrying nanoseconds. Copying with new Date(value.getTime()) would turn it into a plain Date and drop the sub-millisecond part. The provider might then see the value as changed on flush, or lose precision on write. I use clone instead, because it keeps the runtime type and the nanoseconds. A Timestamp stays a Timestamp and a Date stays a Date, and the value the provider compares at flush equals what it loaded. A null date must stay null, because DeletedTime and TaskCreateExamItemCommandTime are nullable and start unset. So the copy treats null as null.

I put the copying in one private static helper next to the DeletedTime accessors rather than repeating the clone-and-cast expression eight times. A static method with no get or set prefix is not a property, so the provider ignores it under property access. I leave the constructor alone. It assigns the fields directly from two separate Common.GetCurrTime calls, which already gives fresh, unshared objects, and its comment about distinct Date objects stays true. toString reads the fields directly, so its output is unchanged.

I considered wrapping only the setters, since that alone stops the sharing caused by copying records. But the getter leak is the same hazard from the other side: mutating the returned Date would still reach into the entity. So both directions get copies. The caller-visible difference is deliberate. A Date returned by a getter is now a snapshot, and changing it no longer updates the entity. Code that wants a new time has to call the setter. That code probably already does, since the DAO calls setModifyTime, setCreateTime and setDeletedTime with fresh values. Those calls compile and behave as before, except that the entity now holds its own copy.

One comment needs changing. The CreateTime javadoc talks about overwriting the value when copying a record, and it should now say that the value is copied, so records never share one Date. I also note at the command time accessors that they copy, because that property otherwise has no comment explaining the behaviour.

A test should pin several things down. After b.setCreateTime(a.getCreateTime()), mutating a's returned Date leaves both entities unchanged. Mutating a Date after passing it to setDeletedTime does not change getDeletedTime(). Two consecutive getModifyTime() calls return equal but not identical objects. Setting a Timestamp with nonzero nanos returns a Timestamp with the same nanos. Passing null to setDeletedTime and setTaskCreateExamItemCommandTime returns null.

@@ -487,13 +487,17 @@
         this.AcademicAppointmentStatus = AcademicAppointmentStatus;
     }
 
+    /**
+     * Like the other date properties, the value is copied in and out, so a caller changing its
+     * Date afterwards does not change the stored command time.
+     */
     @Column(name = "EPS_TaskCreateExamItemCommandTime", nullable = true, length = 23)
     public Date getTaskCreateExamItemCommandTime() {
-        return TaskCreateExamItemCommandTime;
+        return copyDate(TaskCreateExamItemCommandTime);
     }
 
     public void setTaskCreateExamItemCommandTime(Date TaskCreateExamItemCommandTime) {
-        this.TaskCreateExamItemCommandTime = TaskCreateExamItemCommandTime;
+        this.TaskCreateExamItemCommandTime = copyDate(TaskCreateExamItemCommandTime);
     }
 
     /**
@@ -600,15 +604,16 @@
 
     /**
      * Non-null column already filled by the constructor; a caller may overwrite it, for example
-     * when copying an existing record.
+     * when copying an existing record. The value is copied in and out, so two records never share
+     * one Date object.
      */
     @Column(name = "EPS_CreateTime", nullable = false, length = 23)
     public Date getCreateTime() {
-        return CreateTime;
+        return copyDate(CreateTime);
     }
 
     public void setCreateTime(Date CreateTime) {
-        this.CreateTime = CreateTime;
+        this.CreateTime = copyDate(CreateTime);
     }
 
     /**
@@ -629,11 +634,11 @@
      */
     @Column(name = "EPS_ModifyTime", nullable = false, length = 23)
     public Date getModifyTime() {
-        return ModifyTime;
+        return copyDate(ModifyTime);
     }
 
     public void setModifyTime(Date ModifyTime) {
-        this.ModifyTime = ModifyTime;
+        this.ModifyTime = copyDate(ModifyTime);
     }
 
     @Column(name = "EPS_ModifyUser", nullable = false, length = 128)
@@ -650,11 +655,19 @@
      */
     @Column(name = "EPS_DeletedTime", length = 23)
     public Date getDeletedTime() {
-        return DeletedTime;
+        return copyDate(DeletedTime);
     }
 
     public void setDeletedTime(Date DeletedTime) {
-        this.DeletedTime = DeletedTime;
+        this.DeletedTime = copyDate(DeletedTime);
+    }
+
+    /**
+     * Returns an independent copy of a Date, or null for null. clone keeps the runtime type, so a
+     * java.sql.Timestamp handed in by the provider stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     @Column(name = "EPS_DeletedUser", length = 128)
